The touch queue already sets aside room for a timestamp and a duration for every event, but nothing ever fills them, and the reader cannot get at them. The class comment even says they are never written. Whoever drains the queue cannot tell when a touch point arrived or how long the finger took to get there from the previous point. Swipe handling needs that to judge speed and pauses. Each queued event should carry the time it was stored and the time since the previous stored event, readable by the consumer just like the coordinates.

The queue is a single-producer, single-consumer ring. Three parallel arrays, `ids`, `xs` and `ys`, hold the event data, and two volatile indices mark the read and write positions. The constructor also allocates `durations` and `timestamps` at the same size. The class comment states plainly that they are never written, and no peek method reads them. Today every slot of those two arrays stays 0 for the life of the object. That costs two long arrays per queue for nothing, and the consumer gets no timing data at all.

The consumer, which is probably the thread that turns touches into a word swipe, needs timing. A fast straight stroke and a slow deliberate one can pass through the same points. The arrival time of each point and the gap since the previous one are what separate them. The storage is already there, so the missing piece is writing it on the producer side and reading it on the consumer side.

I take the timestamp inside `offer` itself, with `System.nanoTime()`. The known caller does `touchQueue.offer(ev,x,y)` with three arguments. Keeping that signature means the caller compiles unchanged and starts getting timing for free. I could have added a fourth parameter so the caller passes its own event time, but that changes what callers must supply and mixes clocks of unknown units into the buffer. A monotonic nanosecond clock read at enqueue time is unambiguous, and it cannot go backwards, so durations are never negative. I read the clock only after the full check passes, so a dropped event costs no clock call.

The duration is the gap since the previous stored event. To compute it, the writer has to remember the last timestamp it stored. I add two plain, non-volatile fields for that: the last stored time, and a flag saying whether anything has been stored yet. Only the writer thread ever touches them, which fits the class's one-writer contract, so they need no volatile. The flag exists because there is no earlier point for the first event. I record 0 for it rather than some sentinel, since 0 is an honest "no gap known" and the arrays already default to 0. I avoid a sentinel of -1 in the time field because `nanoTime` values carry no meaning in themselves and may be negative.

Dropped events matter here. When the buffer is full, `offer` returns false before anything is written. I leave the last-time bookkeeping untouched on that path. The next stored event then reports the gap since the last event the reader will actually see, which is what a consumer measuring speed between consecutive points wants. The reader never sees the dropped point, so a duration measured from it would describe a segment that does not exist on the consumer side.

Ordering stays the same. The new `timestamps` and `durations` writes go in the same block as the `ids`, `xs` and `ys` writes, before the volatile store to `writeIndex`. The existing comment about publishing after the slot is written therefore still covers them. A reader that sees the new `writeIndex` also sees both longs in that slot. The two writer-only fields are updated before publication too. The reader never reads them, so that order is only for tidiness.

On the read side I add `peekTimestamp` and `peekDuration`, modelled exactly on `peekX` and `peekY`. Each reads `readIndex` once and indexes the matching array. Like those two, they do not check for empty, and they should be called only after `peekId` has returned something other than -1. I say so in their comments so nobody assumes otherwise. `poll` needs no change, because advancing `readIndex` retires all five arrays' slots at once.

The class comment has to change, since its last sentence becomes false. I replace it with a description of what the two arrays now hold and in what unit. The rest of the comment, about one slot staying empty so that size n holds n-1 events, stays accurate and I keep it.

Here is an example with illustrative clock values. Suppose the first `offer(0, 10f, 20f)` reads a clock of 5_000_000 and a second `offer(0, 12f, 24f)` reads 5_016_000. Today both slots hold timestamp 0 and duration 0, and nothing can read them. With the change, slot 0 holds timestamp 5_000_000 and duration 0, and slot 1 holds timestamp 5_016_000 and duration 16_000. Now take a third offer at 5_030_000 that is rejected because the buffer is full, and a fourth at 5_050_000 that succeeds once the reader has polled. The stored duration for the fourth is 34_000, measured from 5_016_000, not from the rejected 5_030_000.

A test should pin down four things. The first stored event reports duration 0. A second event reports exactly the difference between its own timestamp and the first one's, which the test can check through `peekTimestamp` without controlling the clock. Timestamps never decrease across consecutive polls. After a rejected offer on a full buffer, the next accepted event's duration still equals its timestamp minus the previous accepted timestamp. A test of wraparound is also worth having. With a size-3 buffer, after several offer and poll cycles the values in index 0 must belong to the newest event, not a stale one.

Nothing a caller sees today changes. `offer` still returns the same boolean in the same cases. `peekId`, `peekX` and `peekY` return the same values. The only observable difference is the two new read methods and the now-populated arrays behind them.

@@ -2,8 +2,10 @@
 
 /**
  * Fixed-size queue for one writer thread and one reader thread. One slot always stays empty so
- * that full and empty can be told apart: size n holds n-1 events. durations and timestamps are
- * never written here.
+ * that full and empty can be told apart: size n holds n-1 events. Each stored event also carries
+ * the System.nanoTime() value at which it was offered, and the nanoseconds elapsed since the
+ * previous stored event (0 for the first one). Events dropped because the buffer was full do not
+ * count as previous events.
  */
 public class RingBuffer {
     private final int[] ids;
@@ -12,6 +14,9 @@
     private final long[] durations;
     private final long[] timestamps;
     private final int capacity;
+    // Only touched by the writer thread, so these need no volatile.
+    private long lastOfferTime;
+    private boolean hasPreviousOffer;
     private volatile int readIndex;
     private volatile int writeIndex;
 
@@ -24,6 +29,8 @@
         ys = new float[size];
         readIndex = 0;
         writeIndex = 0;
+        lastOfferTime = 0L;
+        hasPreviousOffer = false;
     }
 
     public boolean offer(int id, float x, float y) {
@@ -37,11 +44,16 @@
         if (nextWriteIndex == localReadIndex) {
             return false;
         } else {
+            long now = System.nanoTime();
             // Storing is safe since we know that readers will not read this position until
             // after writeIndex has been incremented
             ids[localWriteIndex] = id;
             xs[localWriteIndex] = x;
             ys[localWriteIndex] = y;
+            timestamps[localWriteIndex] = now;
+            durations[localWriteIndex] = hasPreviousOffer ? now - lastOfferTime : 0L;
+            lastOfferTime = now;
+            hasPreviousOffer = true;
             // Publishing the new index after the slot is written makes the slot visible to the
             // reader through the volatile write.
             writeIndex = nextWriteIndex;
@@ -85,6 +97,26 @@
     }
 
     /**
+     * Looks at the time the next event in the buffer was offered.
+     * Does not check for empty; call only after peekId has returned something other than -1.
+     * @return the System.nanoTime() value recorded when the first touch point record was stored
+     */
+    public long peekTimestamp() {
+        int localReadIndex = readIndex;
+        return timestamps[localReadIndex];
+    }
+
+    /**
+     * Looks at the time between the next event and the event stored before it.
+     * Does not check for empty; call only after peekId has returned something other than -1.
+     * @return the elapsed nanoseconds since the previous stored record, or 0 for the first one
+     */
+    public long peekDuration() {
+        int localReadIndex = readIndex;
+        return durations[localReadIndex];
+    }
+
+    /**
      * Does not check for empty. Calling it on an empty buffer moves readIndex past writeIndex, so
      * check peekId first.
      */
